The little bush can currently be placed anywhere, including in mid-air against the side of a wall or on top of a half slab. Once placed, it stays put even when the block underneath is dug out, leaving a small floating shrub. For a small plant-like block that fills only part of its space, this looks wrong.

The bush should only go where there is a block below it with a solid top face. If that support later disappears, the bush should break and drop itself as an item, the way other small plants do.

Right now `BlockCustom` only sets up the bush's looks and shape. It uses the cutout render layer, returns false from `func_149686_d` and `func_149662_c`, and returns a fixed `AxisAlignedBB` from `func_185496_a`. That box is 0.4 wide in x and z and about 0.7 high. Nothing in the class says anything about placement or support. Any position that the inherited `Block` logic accepts is a legal spot for the bush, and after placement nothing ever checks the surroundings again.

The result is easy to predict from these lines. Suppose a player clicks the side of a stone wall with nothing below the target cell. The item places a bush hanging in the air. The same happens if the dirt under an existing bush is broken: the bush stays where it was, drawn as a small shrub with empty space under it. The block is a thin centred box, not a full cube, so the gap underneath is obvious.

The fix has two halves that must use the same rule. The first is the placement test. `Block` has `func_176196_c(World, BlockPos)`, which the placing item consults through the world's may-place logic. Overriding it to also require support blocks bad placements up front. I keep the `super` call in front so the existing replaceability check stays exactly as it is. My override only narrows the set of allowed positions.

The second half is the neighbour reaction. `func_189540_a` runs when an adjacent block changes. There I check the same condition again. If support is gone, I call `func_176226_b` with fortune 0 so the bush drops as its item, then `func_175698_g` to clear the cell. The ordinary drop path respects the block's normal drops and handles the client/server split itself, so I don't add a separate remote check here.

To keep those two halves from drifting apart, the support rule lives in one private helper. It looks at `pos.func_177977_b()` and asks the state there, via Forge's `isSideSolid`, whether its `EnumFacing.UP` face is solid. I chose a solid top face over a whitelist of grass and dirt. The block uses a leaf material and sits in a building-blocks creative tab, and a builder would expect to put it on stone, planks or any full block. A whitelist would quietly forbid many reasonable places. The solid-top test still rejects air, the top of a bottom half-slab, fences and similar partial tops. That is exactly the floating or perched case the task is about.

Two examples show the difference. Bush placed on a grass block: the grass top is solid, so `func_176196_c` returns true before and after, and nothing changes. Bush aimed at the side of a wall over empty space: today `func_176196_c` falls through to the inherited check and returns true, so the bush hangs in the air. With the new override the helper sees air below, so the method returns false and the item is not used up. For an existing bush whose supporting dirt gets mined, today nothing happens. With the change, the neighbour notification fires, the helper returns false, one bush item drops and the cell becomes air.

There are a few edge cases. Placement that bypasses items, such as world generation or commands, never goes through `func_176196_c`. Such bushes are only checked the next time a neighbour changes, which matches how other plant blocks behave. Whether a bush standing on another bush counts as supported depends on how the lower bush reports its top face through the inherited face-shape logic. That probably still has to be checked in game, and I leave it alone here rather than widen the change. The neighbour hook also reacts to side and top neighbours. That is harmless because the check only ever looks downward, so a side change with intact support leaves the bush in place.

Besides the two overrides and the helper, the class needs imports for `World` and `EnumFacing`. The header comment describes the block's behaviour, so it should also say that the bush now needs a solid block below it and breaks off without one. The inventory model, the item registration in `initElements` and the bounding box stay untouched, so existing registrations and saved worlds keep loading the block as before.

A test should cover three things. Placement is accepted on a full solid block and refused over air and on a bottom half-slab. Removing the block under a placed bush leaves air at the bush's position and spawns one bush item. Changing a side neighbour while the block below stays solid leaves the bush where it is.

@@ -1,7 +1,9 @@
 /*
  * Registers the bushlittle block with its item and inventory model. The block renders in the
  * cutout layer, answers false from func_149686_d and func_149662_c, and has a bounding box smaller
- * than a full cube, so it does not fill its space.
+ * than a full cube, so it does not fill its space. The bush needs a block with a solid top face
+ * directly below it: it cannot be placed without one, and it breaks and drops itself as an item
+ * when that support goes away.
  */
 package net.mcreator.raolcraft;
 
@@ -13,9 +15,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -74,6 +78,26 @@
 		}
 
 		/**
+		 * Keeps the inherited placement rules and additionally requires a solid top face below.
+		 */
+		@Override
+		public boolean func_176196_c(World world, BlockPos pos) {
+			return super.func_176196_c(world, pos) && hasSupport(world, pos);
+		}
+
+		/**
+		 * Breaks the bush and drops it as an item once the block below no longer supports it.
+		 */
+		@Override
+		public void func_189540_a(IBlockState blockState, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(blockState, world, pos, neighborBlock, fromPos);
+			if (!hasSupport(world, pos)) {
+				func_176226_b(world, pos, blockState, 0);
+				world.func_175698_g(pos);
+			}
+		}
+
+		/**
 		 * Fixed box for every state: x and z run from 0.3 to 0.7, a 0.4-wide square centred at
 		 * 0.5, and y runs from 0 to 0.7; 0.7000000000000001 is 0.7 plus double rounding.
 		 */
@@ -86,5 +110,14 @@
 		public boolean func_149662_c(IBlockState blockState) {
 			return false;
 		}
+
+		/**
+		 * True when the block directly below pos has a solid top face; shared by placement and the
+		 * neighbour check so both follow the same rule.
+		 */
+		private boolean hasSupport(World world, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			return world.func_180495_p(below).isSideSolid(world, below, EnumFacing.UP);
+		}
 	}
 }
